Dragging a row away and then bringing it back to its own slot should leave the list order unchanged. Today releasing over the row's original place drops it at the last neighbour the finger crossed, so users cannot back out of a drag.

While a drag is running the real row stays hidden and only its floating copy moves. Both the tracking in onDrag and the release on ACTION_UP ask pointToPosition which row is under the finger, and that ListView method only considers visible children. The hidden source row still takes up its space in the list, so a finger over that space gets INVALID_POSITION. onDrag treats that as "no row here" and leaves position at the last valid target, which is the neighbour the finger has just left.

Take rows 100 px high without dividers, the list at its top, and row 3 picked up, so its slot covers y 300 to 399. Moving to y 450 sets position to 4. Moving back to y 350 yields INVALID_POSITION, so position stays 4, and the release at 350 hands onDrop the same invalid value. onDrop probably falls back on the tracked target then, and the row ends up at 4. With the source slot recognised, the move back to 350 sets position to 3 and the release passes 3, which puts the row back where it began.

I keep pointToPosition as the first question, so any visible row answers exactly as it does today. Only when it finds nothing do I compare y with the top and bottom of the child at pressedPosition. Making the row invisible instead of gone would not help, because pointToPosition skips that state too. Clearing position on every miss would also be wrong: a finger on a divider or below the last row should still keep the last target.

If the source row has scrolled off screen, getChildAt receives an index outside the children and returns null, so the answer stays INVALID_POSITION. The bottom edge is exclusive, so y 400 still belongs to row 4. A test should pin down leaving and returning in both directions, a release on a neighbour, and a release below the last row. It still has to be checked that the adapter accepts a move onto the same index, which I expect to be a plain remove and reinsert.

@@ -130,7 +130,7 @@
                     stopDrag();
                     // stopDrag runs first, so once dragView is null, no further events of this
                     // gesture are treated as a drag.
-                    onDrop(pointToPosition(x, y));
+                    onDrop(dragTargetAt(x, y));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The real row stays hidden while its floating copy moves; onDrop or a cancel
@@ -196,8 +196,9 @@
             dragParams.y = yCoordinate - grabOffsetY + rawTouchOffset;
             windowManager.updateViewLayout(dragView, dragParams);
         }
-        // Probes the row at x 0; a y that hits no row keeps the last valid target.
-        int tempPosition = pointToPosition(0, yCoordinate);
+        // Probes the row at x 0; a y that hits no row keeps the last valid target. The hidden
+        // source row counts as a hit, so returning to it makes it the target again.
+        int tempPosition = dragTargetAt(0, yCoordinate);
         if (tempPosition != INVALID_POSITION) {
             position = tempPosition;
         }
@@ -216,6 +217,19 @@
         }
     }
 
+    // pointToPosition skips hidden children, but the dragged row still occupies its slot in the
+    // list, so that slot is checked separately.
+    private int dragTargetAt(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION) {
+            View source = getChildAt(pressedPosition - getFirstVisiblePosition());
+            if (source != null && y >= source.getTop() && y < source.getBottom()) {
+                target = pressedPosition;
+            }
+        }
+        return target;
+    }
+
     private int columnForOffset(int x) {
         if (x < itemHeight) {
             x = 0;
